Carrying over the start position and start system time saved before login leaves the "-1" values in place. If a second account logs in on the same device, it receives the first person's anonymous progress, which overwrites its own. Callers should be able to ask, for each of the two values, that the anonymous one is used up once copied. Calls that do not ask must behave as today.

setCurrentMediaStartPosForUser reads the position stored under the "-1" prefix and writes it to the given user's key, and its comment says outright that the "-1" entry stays. setCurrentMediaStartSysTimeForUser does the same with the start system time. Neither setter ever marks the anonymous value as consumed, so every later call for the same id and type finds it again, whichever user is passed in. Since the write to the user's key is unconditional once a value is found, it also replaces whatever that user had saved.

Take id "42", type "t" and an anonymous position of 120. Today a call for user "u1" stores 120 under "u1_42_t_start_pos" and leaves 120 under "-1_42_t_start_pos". A later call for "u2", who already has 300 saved, replaces that 300 with 120. With the new option set on the first call, the anonymous key holds -1 afterwards, so the call for "u2" hits the early return and 300 survives. The start time works the same way: an anonymous 1700000000000 becomes -1 after the copy, and the existing check for values up to and including zero then stops the second copy.

I add the option as a trailing clearAnonymous parameter that defaults to false. The merge code in the DAO helper calls both setters, and I do not want its results to change until someone decides there that the anonymous data is finished with. The default keeps those calls compiling and copying exactly as they do now. Clearing unconditionally would be shorter, but it would silently change what a repeated merge gets.

To clear a value I write -1 instead of removing the key. Both setters already use -1 as their read default and treat it as unset, so no new store operation is needed. The user's key is written before the anonymous one is reset, so at no point is the value absent from both. One case needs care: if the user argument is itself "-1", both key strings are equal, and clearing would erase the value just copied. The reset is therefore skipped when the keys match. When no anonymous value exists, both setters still return early and write nothing.

The two values sit under separate keys, so each setter clears only its own, and a caller that wants the whole anonymous start state gone has to pass the option to both. Tests should pin down four things: without the option the "-1" value is still there after the copy; with it, the user has the value and the anonymous key reads -1; a second user's saved value is then left alone; and user "-1" with the option keeps its value. The merge code probably should opt in next, but whether anything still reads the anonymous values after login has to be checked first.

@@ -101,10 +101,11 @@
         }
         
         /**
-         * Copies the anonymous start position onto the given user's key and leaves the "-1" entry
-         * in place.
-         */
-        fun setCurrentMediaStartPosForUser(context: Context, id: String, type: String,user:String) {
+         * Copies the anonymous start position onto the given user's key. The "-1" entry stays in
+         * place unless clearAnonymous is true; it is then reset to -1 (unset), so a user who logs
+         * in later does not inherit it.
+         */
+        fun setCurrentMediaStartPosForUser(context: Context, id: String, type: String,user:String, clearAnonymous: Boolean = false) {
             val START_KEY_LOGIN_OUT = "-1_${id}_${type}_start_pos"
             val mediaStartPaused = SharePreferencesUtil.getInstance().getMmkv(context, SHARE_NORMAL_FILENAME)?.getInt(START_KEY_LOGIN_OUT, -1)
                     ?: -1
@@ -113,11 +114,22 @@
                 return
             }else{
                 val START_KEY = "${user}_${id}_${type}_start_pos"
-                SharePreferencesUtil.getInstance().getMmkv(context, SHARE_NORMAL_FILENAME)?.putInt(START_KEY, mediaStartPaused)
-            }
-        }
-
-        fun setCurrentMediaStartSysTimeForUser(context: Context, id: String, type: String,user:String) {
+                SharePreferencesUtil.getInstance().getMmkv(context, SHARE_NORMAL_FILENAME)?.apply {
+                    putInt(START_KEY, mediaStartPaused)
+                    // Reset only after the copy is written. For user "-1" both keys are the same
+                    // and the value must stay.
+                    if (clearAnonymous && START_KEY != START_KEY_LOGIN_OUT) {
+                        putInt(START_KEY_LOGIN_OUT, -1)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the anonymous start system time onto the given user's key. clearAnonymous resets
+         * the "-1" entry of this value only, so pass it to both setters to use up both values.
+         */
+        fun setCurrentMediaStartSysTimeForUser(context: Context, id: String, type: String,user:String, clearAnonymous: Boolean = false) {
             val START_KEY_LOGIN_OUT = "-1_${id}_${type}_start_sys_pos"
             val mediaStartSysTime = SharePreferencesUtil.getInstance().getMmkv(context, SHARE_NORMAL_FILENAME)?.getLong(START_KEY_LOGIN_OUT, -1)
                     ?: -1L
@@ -128,7 +140,13 @@
                 return
             }else{
                 val START_KEY = "${user}_${id}_${type}_start_sys_pos"
-                SharePreferencesUtil.getInstance().getMmkv(context, SHARE_NORMAL_FILENAME)?.putLong(START_KEY, mediaStartSysTime)
+                SharePreferencesUtil.getInstance().getMmkv(context, SHARE_NORMAL_FILENAME)?.apply {
+                    putLong(START_KEY, mediaStartSysTime)
+                    // Same order and same-key rule as for the start position.
+                    if (clearAnonymous && START_KEY != START_KEY_LOGIN_OUT) {
+                        putLong(START_KEY_LOGIN_OUT, -1L)
+                    }
+                }
             }
         }
 
